The light and dark themes each spell out their player gradients colour by colour. The ten-entry progress indicator sequence and the eight-entry live video sequence are written out twice, literal for literal, once per theme. The comments promise that both themes use the same values, but nothing enforces that. If someone retunes one copy, the other silently drifts. The collapsed player gradients also repeat the same wrapping on every entry.

Each shared sequence should be defined once, and both themes should derive their gradients from it. The produced colours, their order and the public fields must stay exactly as they are today.

Today the static block builds every player gradient by hand. For the light theme it allocates a Color[4] for the collapsed player, a Color[10] for the progress indicator and a Color[8] for live video, fills each slot with an explicit expression, and hands each array to h_2.I. The dark theme then repeats the pattern with collapsedPlayerColors2, progressIndicatorColors2 and liveVideoColors2. The progress indicator and live video arrays in the dark half are the same literals in the same order as the light half.

The comments admit this. The progress comment ends with "the dark theme builds the same array". The live video comment says "The dark theme uses the same values". The dark-side summary says feedBack and the other two gradient lists "repeat the light values".

That sameness is a convention held only by copy and paste. Nothing ties progressIndicatorColors2[6] to progressIndicatorColors[6]. The sequences are not simple either: the progress list repeats the literals at indexes 0 and 7, 1 and 8, and 2 and 5, and the live video list is a mirror around index 4. Whoever edits one of these sequences has to make the same change in two places and keep the internal repeats intact in both. That is where a one-digit slip goes unnoticed.

The collapsed player gradients are a second, smaller form of the same weakness. Every entry is new Color(Color.b(x_2.d(literal), 0.98F)). The 0.98F alpha factor is typed seven times across the two themes, and the comment has to explain the wrapping because the code repeats it.

I want each literal sequence to exist once as data, and one small piece of code that turns a sequence into the List that PlayerGradientColors keeps. The themes then pick a table and a wrapping instead of restating both.

Concretely, I introduce two private static final long arrays holding the ARGB literals for the progress indicator and live video sequences. I also introduce two private helpers. One builds a plain gradient, where each literal becomes new Color(x_2.d(literal)). The other builds the translucent collapsed-player gradient, where each literal becomes new Color(Color.b(x_2.d(literal), 0.98F)). Both collect into a Color[] and return h_2.I of that array, exactly as the inline code does now.

The collapsed player gradients differ between themes, four literals for light and three for dark. They stay inline at their call sites as varargs arguments to the translucent helper. There is no shared table for them to move into.

I considered an alternative: build the progress and live video lists once and pass the same List instance to both PlayerGradientColors constructors. That would be the shortest route, but it changes something observable. Today the two themes hold distinct List objects, and I do not know what h_2.I returns or whether anything downstream mutates or compares those lists by identity. So the helpers build a fresh Color[] and a fresh List on every call. Each theme still gets its own lists, only now they are drawn from one table.

I also considered keeping Color[] constants instead of long[] tables. That would share the Color instances across themes, which is the same identity question again. It would also mean calling x_2.d in field initialisers, before the block's existing first read of z_2.a. Plain long arrays trigger no class initialisation and call nothing, so the order of side effects in the block stays as it is.

There is an ordering edge case here that has to be right. In Java, static field initialisers and static blocks run in textual order. If the long tables were declared after the static block, the block's references to them by simple name would be illegal forward references, and the class would not compile.

So the tables go directly after the four public fields and before static. The helper methods can sit anywhere, since methods need no initialisation, and I put them after the block. The class comment currently says the gradient lists "come from fixed Color arrays". I reword it to say they are built from fixed ARGB literal tables, and note that those tables are initialised ahead of the block.

Walking through two values makes the equivalence concrete. Under the present lines, light progress index 6 is new Color(x_2.d(4294558906L)) and dark progress index 6 is the separately typed new Color(x_2.d(4294558906L)). Under the new lines, both come from the seventh element of the progress table, 4294558906L, passed through the plain helper, so each theme gets new Color(x_2.d(4294558906L)) at index 6.

Dark collapsed player index 1 is today new Color(Color.b(x_2.d(4294934132L), 0.98F)). With the translucent helper called on 4294950822L, 4294934132L and 4293994383L, index 1 is Color.b of x_2.d(4294934132L) with 0.98F, boxed in Color, the same value. The list lengths stay four and three for collapsed, ten for progress and eight for live video.

I transcribe the tables with care. Progress, in order, is 4294372322L, 4294950822L, 4294934132L, 4293994383L, 4290320561L, 4294934132L, 4294558906L, 4294372322L, 4294950822L, 4294943632L. Live video is 4286055894L, 4293994383L, 4294934132L, 4294950822L, 4294177773L, 4294950822L, 4294934132L, 4293994383L. The explanatory comments about repeated indexes and symmetry move onto the tables, where they now describe the data directly. The comment about collapsed entries moves onto the translucent helper. The dark-side summary still holds: feedBack repeats the light value and the other two gradient lists are built from the same tables.

Nothing public changes. materialLightColors, materialDarkColors, lightColors and darkColors keep their names, types and contents. Callers that read Radio4Theme.darkColors get a Radio4Colors built from the same groups and gradient values as before. The local variable names collapsedPlayerList, progressIndicatorList and liveVideoList, and their dark counterparts, stay, so the two Radio4Colors construction lines and the PlayerGradientColors argument order are untouched. The tables are private, and the helpers copy from them into fresh arrays, so no caller can alter a table through a returned list.

A test should pin down that, for both themes, the progress indicator list has ten entries and the live video list has eight. Entry by entry, each should equal new Color(x_2.d(literal)) for the table values above. It should also check that the light and dark lists for those two gradients are element-wise equal but are not the same object. For the collapsed gradients, it should check the lengths of four and three and that each entry matches Color.b applied to the literal with 0.98F. Finally, it should assert that touching darkColors first, before any other field, initialises the class without error, since that runs the whole static block, tables included.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, the Material color schemes and the two Radio4Colors sets
  * for the light and dark themes. The first access to any of its four static fields runs the static
  * block, whose reads of Radio4Palette constants start that class's initialization first. Each
- * theme is assembled from seven color groups plus a PlayerGradientColors whose lists come from
- * fixed Color arrays; once the block finishes, all four fields are final and shared.
+ * theme is assembled from seven color groups plus a PlayerGradientColors whose lists are built
+ * from fixed ARGB literal tables, which are initialized ahead of the static block; once the block
+ * finishes, all four fields are final and shared.
  */
 package app.theme;
 
@@ -27,6 +28,22 @@
     public static final Radio4Colors lightColors;
     public static final Radio4Colors darkColors;
 
+    // Declared before the static block so they are initialized when it runs.
+    // Ten entries in which the literals at indexes 0 and 7, 1 and 8, and 2 and 5 are
+    // identical, so colors repeat within the sequence; both themes build their progressIndicator
+    // list from this table.
+    private static final long[] progressIndicatorArgb = {
+        4294372322L, 4294950822L, 4294934132L, 4293994383L, 4290320561L,
+        4294934132L, 4294558906L, 4294372322L, 4294950822L, 4294943632L
+    };
+
+    // Eight entries; index 1 repeats at 7, 2 at 6 and 3 at 5, so the list is symmetric around
+    // index 4, and entry 0 appears once. Both themes build their liveVideo list from this table.
+    private static final long[] liveVideoArgb = {
+        4286055894L, 4293994383L, 4294934132L, 4294950822L,
+        4294177773L, 4294950822L, 4294934132L, 4293994383L
+    };
+
     static {
         // Read only for its side effect of loading z_2; the value is not used.
         f3_2 colorsLocal = z_2.a;
@@ -48,48 +65,18 @@
         // whiteAlpha50 is quaternary.
         IconColors iconColors = new IconColors(Radio4Palette.white, Radio4Palette.crimson, Radio4Palette.white, Radio4Palette.white, Radio4Palette.whiteAlpha50, Radio4Palette.black);
         FeedBackColors feedBackColors = new FeedBackColors(Radio4Palette.ivoryGrey);
-        // Each collapsedPlayer entry is x_2.d of a literal passed to Color.b with 0.98F and boxed
-        // in Color; the light theme uses four entries, the dark theme three.
-        Color[] collapsedPlayerColors = new Color[4];
-        collapsedPlayerColors[0] = new Color(Color.b(x_2.d(4291472027L), 0.98F));
-        collapsedPlayerColors[1] = new Color(Color.b(x_2.d(4291667096L), 0.98F));
-        collapsedPlayerColors[2] = new Color(Color.b(x_2.d(4291720051L), 0.98F));
-        collapsedPlayerColors[3] = new Color(Color.b(x_2.d(4292366225L), 0.98F));
-        // The List returned by h_2.I for the array is what PlayerGradientColors keeps.
-        List collapsedPlayerList = h_2.I(collapsedPlayerColors);
-        // Ten entries in which the literals at indexes 0 and 7, 1 and 8, and 2 and 5 are
-        // identical, so colors repeat within the sequence; the dark theme builds the same array.
-        Color[] progressIndicatorColors = new Color[10];
-        progressIndicatorColors[0] = new Color(x_2.d(4294372322L));
-        progressIndicatorColors[1] = new Color(x_2.d(4294950822L));
-        progressIndicatorColors[2] = new Color(x_2.d(4294934132L));
-        progressIndicatorColors[3] = new Color(x_2.d(4293994383L));
-        progressIndicatorColors[4] = new Color(x_2.d(4290320561L));
-        progressIndicatorColors[5] = new Color(x_2.d(4294934132L));
-        progressIndicatorColors[6] = new Color(x_2.d(4294558906L));
-        progressIndicatorColors[7] = new Color(x_2.d(4294372322L));
-        progressIndicatorColors[8] = new Color(x_2.d(4294950822L));
-        progressIndicatorColors[9] = new Color(x_2.d(4294943632L));
-        List progressIndicatorList = h_2.I(progressIndicatorColors);
-        // Eight entries; index 1 repeats at 7, 2 at 6 and 3 at 5, so the list is symmetric around
-        // index 4, and entry 0 appears once. The dark theme uses the same values.
-        Color[] liveVideoColors = new Color[8];
-        liveVideoColors[0] = new Color(x_2.d(4286055894L));
-        liveVideoColors[1] = new Color(x_2.d(4293994383L));
-        liveVideoColors[2] = new Color(x_2.d(4294934132L));
-        liveVideoColors[3] = new Color(x_2.d(4294950822L));
-        liveVideoColors[4] = new Color(x_2.d(4294177773L));
-        liveVideoColors[5] = new Color(x_2.d(4294950822L));
-        liveVideoColors[6] = new Color(x_2.d(4294934132L));
-        liveVideoColors[7] = new Color(x_2.d(4293994383L));
-        List liveVideoList = h_2.I(liveVideoColors);
+        // The light theme's collapsedPlayer gradient has four entries, the dark theme's three.
+        List collapsedPlayerList = translucentGradient(4291472027L, 4291667096L, 4291720051L, 4292366225L);
+        List progressIndicatorList = gradient(progressIndicatorArgb);
+        List liveVideoList = gradient(liveVideoArgb);
         // PlayerGradientColors takes collapsedPlayer, progressIndicator, liveVideo in that order,
         // which differs from its field order.
         lightColors = new Radio4Colors(backgroundColors, surfaceColors, actionColors, textColors, uiElementColors, iconColors, feedBackColors, new PlayerGradientColors(collapsedPlayerList, progressIndicatorList, liveVideoList));
         // Against the light set, the dark groups change only background primary and tertiary,
         // surface tertiary and quaternary, action quaternary, text primary and tertiary, uiElement
         // quaternary, icon primary, secondary and quaternary, and the collapsedPlayer gradient;
-        // feedBack and the other two gradient lists repeat the light values.
+        // feedBack repeats the light value and the other two gradient lists are built from the
+        // same tables as the light ones.
         BackgroundColors backgroundColors2 = new BackgroundColors(Radio4Palette.paleBlue, Radio4Palette.slate, Radio4Palette.white, Radio4Palette.slate);
         SurfaceColors surfaceColors2 = new SurfaceColors(Radio4Palette.lavender, Radio4Palette.whiteAlpha10, Radio4Palette.coolGrey, Radio4Palette.paleGrey, Radio4Palette.whiteAlpha80);
         ActionColors actionColors2 = new ActionColors(Radio4Palette.lavender, Radio4Palette.slateBlue, Radio4Palette.white, Radio4Palette.white, Radio4Palette.white);
@@ -97,33 +84,30 @@
         UiElementColors uiElementColors2 = new UiElementColors(Radio4Palette.blackAlpha20, Radio4Palette.whiteAlpha10, Radio4Palette.white, Radio4Palette.paleLavender);
         IconColors iconColors2 = new IconColors(Radio4Palette.black, Radio4Palette.slateBlue, Radio4Palette.white, Radio4Palette.white, Radio4Palette.blackAlpha50, Radio4Palette.black);
         FeedBackColors feedBackColors2 = new FeedBackColors(Radio4Palette.ivoryGrey);
-        Color[] collapsedPlayerColors2 = new Color[3];
-        collapsedPlayerColors2[0] = new Color(Color.b(x_2.d(4294950822L), 0.98F));
-        collapsedPlayerColors2[1] = new Color(Color.b(x_2.d(4294934132L), 0.98F));
-        collapsedPlayerColors2[2] = new Color(Color.b(x_2.d(4293994383L), 0.98F));
-        List collapsedPlayerList2 = h_2.I(collapsedPlayerColors2);
-        Color[] progressIndicatorColors2 = new Color[10];
-        progressIndicatorColors2[0] = new Color(x_2.d(4294372322L));
-        progressIndicatorColors2[1] = new Color(x_2.d(4294950822L));
-        progressIndicatorColors2[2] = new Color(x_2.d(4294934132L));
-        progressIndicatorColors2[3] = new Color(x_2.d(4293994383L));
-        progressIndicatorColors2[4] = new Color(x_2.d(4290320561L));
-        progressIndicatorColors2[5] = new Color(x_2.d(4294934132L));
-        progressIndicatorColors2[6] = new Color(x_2.d(4294558906L));
-        progressIndicatorColors2[7] = new Color(x_2.d(4294372322L));
-        progressIndicatorColors2[8] = new Color(x_2.d(4294950822L));
-        progressIndicatorColors2[9] = new Color(x_2.d(4294943632L));
-        List progressIndicatorList2 = h_2.I(progressIndicatorColors2);
-        Color[] liveVideoColors2 = new Color[8];
-        liveVideoColors2[0] = new Color(x_2.d(4286055894L));
-        liveVideoColors2[1] = new Color(x_2.d(4293994383L));
-        liveVideoColors2[2] = new Color(x_2.d(4294934132L));
-        liveVideoColors2[3] = new Color(x_2.d(4294950822L));
-        liveVideoColors2[4] = new Color(x_2.d(4294177773L));
-        liveVideoColors2[5] = new Color(x_2.d(4294950822L));
-        liveVideoColors2[6] = new Color(x_2.d(4294934132L));
-        liveVideoColors2[7] = new Color(x_2.d(4293994383L));
-        List liveVideoList2 = h_2.I(liveVideoColors2);
+        List collapsedPlayerList2 = translucentGradient(4294950822L, 4294934132L, 4293994383L);
+        List progressIndicatorList2 = gradient(progressIndicatorArgb);
+        List liveVideoList2 = gradient(liveVideoArgb);
         darkColors = new Radio4Colors(backgroundColors2, surfaceColors2, actionColors2, textColors2, uiElementColors2, iconColors2, feedBackColors2, new PlayerGradientColors(collapsedPlayerList2, progressIndicatorList2, liveVideoList2));
     }
+
+    // Each entry is x_2.d of a literal boxed in Color. A fresh array and List are built per call,
+    // so the two themes never share a list; the List returned by h_2.I is what
+    // PlayerGradientColors keeps.
+    private static List gradient(long... argb) {
+        Color[] colors = new Color[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = new Color(x_2.d(argb[i]));
+        }
+        return h_2.I(colors);
+    }
+
+    // Each collapsedPlayer entry is x_2.d of a literal passed to Color.b with 0.98F and boxed
+    // in Color.
+    private static List translucentGradient(long... argb) {
+        Color[] colors = new Color[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = new Color(Color.b(x_2.d(argb[i]), 0.98F));
+        }
+        return h_2.I(colors);
+    }
 }
